A segment with a video can be shared from the player, which is given the segment's title and link. A segment that opens as an article cannot: its page has no way to pass the story on, so a reader has to copy the text or find the link by hand. Give the article page a "Share" action in its action bar that offers the same title and link to other apps, with the title also as the subject where there is one. A segment with neither should get no action. Feed pages, which hide the bar, and video sharing stay as they are.

The screen has two faces, as its class comment says: a segment with a feed opens as a news river, any other opens as an HTML article. The article side sets the title from the segment, loads the page into a web view, and that is the end of it. Nothing in the class adds a menu, so the action bar carries only what BaseActivity probably puts there. A reader who wants to send the story to someone gets no help from the screen.

The wish to share is already answered for video. shareInfoBuilder hands a VideoPlayerActivity.Launcher a text made of the segment's title and url, skipping whichever is null and joining the rest with a space. OnSegmentClickHelper passes that builder to the launcher it sets up. So the program already has a settled idea of what sharing a segment means, and the article page simply never got it. The gap is in this class, and the wording should come from the same place for both screens.

For that reason I take the title-and-link expression out of the lambda into a small private function in the companion, shareText, and let both the video builder and the article page call it. Writing the expression a second time would work today, but the two would drift the first time someone changes the wording. The signature of shareInfoBuilder stays as it is, since Java code calls it statically, and the text it gives the launcher is the same as before for every segment.

The action itself belongs in the options menu. The article page keeps its action bar, while the feed branch hides it, so the bar is the natural home on exactly the page that lacks the feature. I considered a link inside the article's HTML, next to the page's other content, but a web view link would need a custom scheme and a client to catch it, and setting a client probably changes how ordinary links in the article open. A floating button would need the layout to change. A menu item needs neither.

Both the menu callback and the share handler need the segment, and today it is a local in onCreate. I make it a lazy property read from the intent, so it no longer matters whether the menu is built before or after the page is. The intent is still decoded through Arguments.of, so what callers put into it, including ControlMessageHandler and the tests that read the segment back, is untouched. The feed test also moves into a property, showsFeed, because onCreate and the menu must agree on which page is up; its condition is the same non-empty feedUrl check as now.

On the feed page the bar is hidden, but the menu callback can still run, and a hidden bar does not guarantee that no menu can ever be opened. I therefore add no item at all when showsFeed is true. The other case to leave out is a segment with nothing to send: if shareText is blank, an action would open a chooser with an empty message. In both cases the callback returns whatever the superclass returned, so anything BaseActivity does with its menu keeps working. Likewise, any item other than mine goes on to super.onOptionsItemSelected, which matters for the home button.

Take a segment without a feed whose title is "Harbour report" and whose url is "u7". Under the present lines the page opens with that title in the bar and no share action, although the video builder would give a launcher the text "Harbour report u7". Under the new lines the bar gains a Share item, and choosing it starts a chooser around an ACTION_SEND intent of type text/plain, with "Harbour report u7" as the text and "Harbour report" as the subject. If the title is null, the text is just "u7" and no subject is set. If both are null, the joined text is empty and the item does not appear.

The subject goes in separately because mail apps use it for their subject line; most others ignore it. I skip it when the title is null or blank, so that nobody gets an empty subject. The chooser has no custom title, which leaves the system's own heading in place. Wrapping the intent in a chooser also means a device with no app that takes plain text shows the system's empty sheet and startActivity does not fail.

The one thing I am less happy with is the label. It is a plain English constant, because a string resource would mean touching another file, and I know of no public platform string for this. It is a single constant, so moving it to the resources later is a small step. The icon is the platform's own share icon, shown when there is room.

Tests should pin down the article case first: build the activity with a feedless segment, click the item, and check the inner intent of the chooser for action, type, text and subject. Beside that belong a segment with only a url, one with neither title nor url, and one with a feed, the last two expecting no Share item. A check that shareInfoBuilder still gives a launcher the same joined text would guard the shared function. How the icon looks against the app's bar colour still has to be checked on a device.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import androidx.core.text.HtmlCompat
@@ -22,6 +24,7 @@
 /**
  * A segment's details: for a segment with a feed, its RSS feed as a news river
  * ([SegmentDetailsRssFragment]), else its article as an HTML page ([createHtmlPage]).
+ * The article can be shared from the action bar, which the news river hides.
  */
 class SegmentDetailsActivity : BaseActivity() {
 
@@ -37,15 +40,20 @@
         }
     }
 
+    /** The segment this screen shows, from its intent. */
+    private val segment by lazy { Arguments.of(intent).segment }
+
+    /** Whether the screen shows the segment's feed rather than its article. */
+    private val showsFeed get() = !segment.feedUrl.isNullOrEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val vb = LayoutSegmentDetailsBinding.inflate(layoutInflater)
         setContentView(vb.root)
-        val segment = Arguments.of(intent).segment
         title = segment.title
         val content = vb.contentRoot
         val progressBar = vb.progressBar
-        if (!segment.feedUrl.isNullOrEmpty()) {
+        if (showsFeed) {
             supportActionBar?.hide()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.contentRoot, SegmentDetailsRssFragment(segment, progressBar)).commit()
@@ -57,7 +65,38 @@
         webView.loadDataWithBaseURL(segment.url, createHtmlPage(this, segment), "text/html", "UTF-8", null)
     }
 
+    /** Adds the share action to an article that has something to share. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (showsFeed || shareText(segment).isBlank()) return shown
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+        shareArticle()
+        return true
+    }
+
+    /** Offers the article's title and link to the apps that take plain text. */
+    private fun shareArticle() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText(segment))
+        // Mail apps take the title as their subject line
+        if (!segment.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, segment.title)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object {
+        private const val MENU_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+
         @JvmStatic
         fun start(context: Context, segment: Segment) {
             context.startActivity(Arguments(segment).toIntent(context))
@@ -91,6 +130,10 @@
         /** Gives a video screen the segment's title and link to share. */
         @JvmStatic
         fun shareInfoBuilder(segment: Segment): (VideoPlayerActivity.Launcher) -> Unit =
-            { it.shareText(listOfNotNull(segment.title, segment.url).joinToString(" ")) }
+            { it.shareText(shareText(segment)) }
+
+        /** The segment's title and link as both the video screen and the article share them, empty if it has neither. */
+        private fun shareText(segment: Segment): String =
+            listOfNotNull(segment.title, segment.url).joinToString(" ")
     }
 }
